Once a batch of events has used up its retry and been dropped, the dispatcher stops retrying later batches. The failure counter is never cleared when a batch is dropped. Only a successful delivery clears it. So while sends keep failing on a connected network, every later batch is dropped on its first failure and never gets the single delayed retry that the first batch got. Every batch should get the same treatment: one delayed retry after its first failure, and a drop after its second. This matters most during server trouble, when retries are most useful.

Today `mErrorCount` is incremented in `notifyURL` whenever a send comes back with a null response while the network is connected. It is then checked in `submitEventDispatchRunnable(true)`. Below 2, a `DeliveryTask` is scheduled after `SLEEP_DURATION_FOR_EVENT_SEND_RETRY` seconds. At 2 or more, the current batch is acknowledged as if delivered, which drops it. The count goes back to 0 in only two places: the success branch of `notifyURL` and `shutdown`. Nothing clears it on the drop path.

That leaves the counter at 2 after the first drop. Take batch A failing twice. The first failure gives count 1 and a delayed retry. The second gives count 2, and A is dropped. Now batch B arrives and fails once. The count becomes 3, `3 < 2` is false, and B is dropped right away with no retry at all. Each later failing batch pushes the count to 4, 5 and so on and is dropped the same way, until some send finally succeeds. The comment above the retry check describes the limit per batch, "the first failure (count 1) is retried … the second in a row (count 2) drops the events". In practice that holds only for the first batch after a success.

With the counter cleared when a batch is dropped, the same run goes like this. A fails twice and is dropped, and the count is reset to 0. B fails once, the count is 1, and B is retried after the delay. Only a second failure drops B, and the count is cleared again. When sends succeed nothing changes, because the success branch already resets the count.

I want the reset in one small helper, used by the exhausted-retries branch, that clears the count and then acknowledges the batch. The order matters. `acknowledge(mCurrentEvents.size())` can throw when `mCurrentEvents` is null. The surrounding catch only logs that, as the existing comment says. If the reset came after the acknowledge, a null batch would skip it and leave the counter stuck at 2, which is the same bug again. Clearing first means a failed acknowledge still leaves the next batch with a fresh retry. I leave the null case itself alone. It is still logged exactly as before, since changing that is a separate matter.

I considered resetting the count at the start of each new batch instead, since that ties the count to a batch directly. But the base class cannot tell a new batch from a retry. Both arrive as a plain `DeliveryTask` running `deliverEventAndAcknowledge`, and that is implemented by the subclasses. The drop is the one point in this class where a batch is known to be finished without success, so that is where the reset belongs. Resetting in `notifyURL` before the increment is wrong too, because it would make every failure count as a first failure and the drop would never happen.

Some edge cases. The wait-for-network path does not touch the count, so a batch that failed once, then lost the network and failed again after reconnecting is still dropped on that second counted failure, as today. `shutdown` already zeroes the count, so nothing changes there. Everything runs on the dispatcher's single scheduled thread, except the connectivity listener, which only submits a task and never reads or writes the count. So the reset needs no extra synchronisation. Callers see no new behaviour except that later batches get their retry.

Some comments have to follow. The field comment for `mErrorCount` says only "delivery retry error count". It should say that it counts consecutive failures of the current batch and when it returns to 0. The explanation above the retry check needs to say that the count also resets on a drop. The comment in the `notifyURL` error branch should state what counts 1 and 2 lead to. The two lines in the drop branch about acknowledging and the null case move into the helper's doc.

A test should pin down three things with a subclass whose send always yields a null response while the network is reported available. First, batch A is retried once and then dropped. Second, batch B, after A was dropped, is scheduled for a delayed retry instead of being acknowledged at once. Third, with `mCurrentEvents` null at drop time, the count still ends at 0.

@@ -48,7 +48,9 @@
      */
     protected String mDispatcherName = null;
     /**
-     * delivery retry error count 
+     * number of consecutive failed deliveries of the current batch. It goes back to 0 after a
+     * successful delivery, after the batch is dropped and on shutdown, so every batch gets its
+     * own retry.
      */
     protected int mErrorCount = 0;
     /**
@@ -290,7 +292,8 @@
                     // There was an error sending event, so retry
                     mErrorCount++;
                     // A null response while connected counts as an error and goes through the
-                    // delayed retry path.
+                    // delayed retry path. A count of 1 schedules one delayed retry, a count of 2
+                    // drops the batch and starts the count again for the next one.
                     YAdLog.e("yadsdk_log", "YDispatcher: Unable to send the current event because of an unknown issue. Error Count: " + mErrorCount, 
                             Constants.LogSensitivity.YAHOO_SENSITIVE);
                     submitEventDispatchRunnable(true);
@@ -319,9 +322,9 @@
      */
     protected void submitEventDispatchRunnable(boolean bRetry) {
         try {
-            // The retry limit works like this: the error count resets on success, so the first
-            // failure (count 1) is retried after 15 seconds and the second in a row (count 2)
-            // drops the events.
+            // The retry limit works like this: the error count resets on success and when a
+            // batch is dropped, so for every batch the first failure (count 1) is retried after
+            // 15 seconds and the second in a row (count 2) drops the events.
             if(bRetry == true) {
                 // This is an internal retry, check if retries need to suspend
                 if (mErrorCount < 2) {
@@ -337,9 +340,7 @@
                 } else {
                     YAdLog.w("yadsdk_log", "YDispatcher: All the retries have been exhausted for the event, dropping the event!", 
                             Constants.LogSensitivity.YAHOO_SENSITIVE);
-                    // Dropping acknowledges the whole current batch, as if it had been delivered.
-                    // If mCurrentEvents is null here, the exception is only logged below.
-                    acknowledge(mCurrentEvents.size());
+                    dropCurrentEvents();
                 }
             } else {
                 // This is an external retry i.e. call from the event manager, execute the task immediately
@@ -354,6 +355,18 @@
     }
     
     /**
+     * Gives up on the current batch after its retries are exhausted. The error count is
+     * cleared first, so the next batch starts with a fresh retry instead of being dropped on
+     * its first failure. Then the whole batch is acknowledged as if it had been delivered.
+     * If mCurrentEvents is null, acknowledging throws and the caller only logs the exception,
+     * but the count has already been cleared.
+     */
+    private void dropCurrentEvents() {
+        mErrorCount = 0;
+        acknowledge(mCurrentEvents.size());
+    }
+    
+    /**
      * Task that delivers the pending events
      */
     class DeliveryTask implements Runnable {
